On the redeem screen, asking to edit an item by its id only works once the redeem list has loaded. If the request arrives earlier, it is silently dropped and the member has to ask again. We want such an early request to be honoured: when the list arrives, the detail of that item should open by itself, even if the screen was recreated in the meantime. If the member opens the cart or another item first, the waiting request should lapse. An id that the loaded list does not contain should still do nothing.

onClickEditItem receives only an id, while the detail screen needs a whole RedeemInfo. Today the method bridges that gap with one safe-call chain: it takes sharedViewModel.profileRedeemUiModel, looks in redeemInfos for the first item whose id equals redeemId, and passes it to onClickItem. If any link of the chain is null, nothing happens. The comment above it says as much, and it puts two different situations together: an unknown id, and a list that is not loaded yet.

Those situations deserve different answers. An id missing from a loaded list has nothing to open, so doing nothing is reasonable. When there is no list yet, the id may be perfectly valid and the answer is only a moment away, because onViewCreated calls getRedeemList() and the observer runs when the result comes in. The request is lost just because of timing, and nobody is told.

I will therefore split the two cases. If profileRedeemUiModel gives no redeemInfos, I keep the id in a nullable field, pendingEditItemId, and return. If there is a list, the lookup goes ahead as it does now. The observer already receives each loaded result, so after it updates the recycler it can also settle a waiting id. I pass it.redeemInfos from the result to the lookup instead of reading the shared model again, so the code does not depend on whether the model stores the list before or after it emits the event.

One alternative is to call getRedeemList() from onClickEditItem when the list is missing. That would probably start a second request beside the one onViewCreated has already made, and the id would still have to be remembered until the answer came. Another is to keep the waiting id in the shared view model. That instance is also used by the cart and address screens, however, and the wish to open a detail belongs to this screen alone. A field in the fragment keeps it there.

A field alone does not survive recreation of the fragment, for instance on rotation during a slow load. So I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be created several times for one fragment instance, and the saved value should be applied only once. putString accepts null, so the usual state with nothing waiting needs no special branch.

A remembered request must not surprise the member later. If they press the cart button while the list is loading, the view may go away before the result arrives, and on return a new load would open a detail they no longer expect. The cart listener therefore clears the field before navigating. onClickItem clears it as well, because opening any item is a newer choice. When the list arrives, the field is emptied before the lookup, so an id that the list lacks is dropped and not retried on the next load. Two early requests in a row leave only the later one. If the load fails, the id stays until the next successful load or until one of those other actions clears it.

Take redeemId "42" while profileRedeemUiModel is null. Under the present lines the chain evaluates to null, and when a list containing "42" arrives a moment later, the observer only fills in the points and the rows. Under the new lines "42" is stored, and the same result opens its detail after the rows are updated. With "99" and a loaded list that has no such item, firstOrNull returns null both before and after, and nothing opens. With "99" requested early, it is stored, cleared and looked up without a match, so again nothing opens.

The two comments that describe the old behaviour have to change with it: the file header, which speaks only of turning an id into a loaded item, and the one inside onClickEditItem. The signatures of onClickItem and onClickEditItem stay as they are, so existing callers still compile. The one difference they can notice is that an early edit request may now navigate later.

A test should pin down that an early id opens its detail exactly once when the list arrives, and that a second result does not open it again. It should also check that the id survives recreation, that the cart button cancels it, and that an unknown id navigates nowhere whether it is requested before or after loading. A request for an item already in the list should still open at once.

@@ -4,7 +4,8 @@
  * info this screen stores from its arguments. On each view creation the screen wires the toolbar
  * and cart button, builds the item list, observes the redeem list before requesting it, and
  * records the screen view. onClickEditItem turns an id back into a loaded item before opening its
- * detail.
+ * detail; an id that comes before the list is kept, also across recreation, until the list arrives
+ * or the user goes elsewhere.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.redeem
 
@@ -28,8 +29,16 @@
 class ProfileRedeemFragment : BaseFragment(), RedeemOnClickListener {
     private val sharedViewModel by sharedViewModel<ProfileRedeemViewModel>()
 
+    // Id of the item to open as soon as the redeem list arrives; null when nothing is waiting.
+    private var pendingEditItemId: String? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_profile_redeem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEditItemId = savedInstanceState?.getString(KEY_PENDING_EDIT_ITEM_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,6 +47,8 @@
         sharedViewModel.userInfoDomainModel = ProfileRedeemFragmentArgs.fromBundle(requireArguments()).userInfoDomainModel
         view.findViewById<ToolBarCustom>(R.id.toolBarProfileRedeem)!!.setOnNavigationClickListener { activity?.finish() }
         view.findViewById<TextView>(R.id.btnProfileRedeemCart)!!.setOnClickListener {
+            // Going to the cart drops a waiting item, so it does not open on the way back.
+            pendingEditItemId = null
             findNavController().navigate(R.id.profileRedeemCartFragment)
         }
         val recycler = Recycler.adopt<ProfileRedeemUiModel.RedeemInfo>(view.findViewById(R.id.rvProfileRedeem)!!) {
@@ -61,18 +72,46 @@
             view.findViewById<TextView>(R.id.tvProfileRedeemPoint)!!.text =
                 getString(R.string.home_profile_redeem_detail_point, it.remainingPoint)
             recycler.update { data = it.redeemInfos.toDataSource() }
+            openPendingEditItem(it.redeemInfos)
         }
         sharedViewModel.getRedeemList()
         sharedViewModel.trackViewRedeem()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EDIT_ITEM_ID, pendingEditItemId)
+    }
+
     override fun onClickItem(redeemInfo: ProfileRedeemUiModel.RedeemInfo) {
+        // Opening any item replaces one that is still waiting for the list.
+        pendingEditItemId = null
         findNavController().navigate(R.id.profileRedeemDetailFragment, ProfileRedeemDetailFragmentArgs(redeemInfo).toBundle())
     }
 
     override fun onClickEditItem(redeemId: String) {
-        // Finds the item by id in the last loaded list; an unknown id, or a list not yet loaded,
-        // does nothing.
-        sharedViewModel.profileRedeemUiModel?.redeemInfos?.firstOrNull { it.id == redeemId }?.let { onClickItem(it) }
+        val loadedItems = sharedViewModel.profileRedeemUiModel?.redeemInfos
+        if (loadedItems == null) {
+            // The list is not loaded yet; the observer opens the item once it is.
+            pendingEditItemId = redeemId
+            return
+        }
+        openItemById(loadedItems, redeemId)
+    }
+
+    private fun openPendingEditItem(items: List<ProfileRedeemUiModel.RedeemInfo>) {
+        val redeemId = pendingEditItemId ?: return
+        // Cleared even if the id turns out to be unknown, so a later load does not try it again.
+        pendingEditItemId = null
+        openItemById(items, redeemId)
+    }
+
+    /** Opens the detail of the item with [redeemId]; an id that is not in [items] does nothing. */
+    private fun openItemById(items: List<ProfileRedeemUiModel.RedeemInfo>, redeemId: String) {
+        items.firstOrNull { it.id == redeemId }?.let { onClickItem(it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_EDIT_ITEM_ID = "pendingEditItemId"
     }
 }
